When several images are uploaded together, the success callback only receives the file list returned by whichever request happened to finish last, so a screen that shows or saves the uploaded images sees just one of them. The bookkeeping of finished images is also shared between upload runs: if a second upload starts while the first is still sending, late responses from the first are counted against the second, and either run can miss its success callback entirely. Each upload run should report once, with the server results of all of its images in the order they were passed, independently of other runs.

Today an upload run reads each path into a bean and, once every bean has arrived on the main thread, sends one request per bean through uploadBatch. Each request passes the run's distinct path count as expectedTotal. When a request ends, successfully or with an error, onUploadFinished adds its path to the shared finishedPaths list if it is new. When that list reaches expectedTotal, onUploadSuccess is called with the list belonging to that single request.

The first problem is the argument of onUploadSuccess. The javadoc of onUploadFinished says it openly: with expectedTotal 2, a finishes with [x], then b finishes with [y], and success receives [y]. The lists of every request except the last are never delivered anywhere. The presenter that uses this manager implements onUploadSuccess(List<OssImgBean> data), and it probably treats that list as the images just uploaded. For a multi-image upload it therefore only ever learns about one of them. Which one depends on network timing, not on anything the caller controls.

The second problem is that finishedPaths is a single field that lives across runs. It is cleared when a run starts sending, but a request from the previous run may still be in flight. Consider run one with paths [a, b], where a has already ended so finishedPaths is [a]. Then run two starts with [c], and finishedPaths is cleared to []. Run one's b now ends, and finishedPaths becomes [b], which is compared against run one's expectedTotal of 2, so nothing fires. Then c ends, finishedPaths becomes [b, c], and that is compared against run two's expectedTotal of 1. Size 2 never equals 1, so run two never reports success and run one never does either. Two overlapping runs end up with no onUploadSuccess at all, even though every request succeeded.

Both problems come from the same design: the state of a run is spread over a shared field and an integer passed down to each request. I want each run to own its state. That means a small private record, created at the moment the run starts sending and handed to every request of that run. I'll call it UploadRun. It holds the run's distinct paths in their original order, the paths that have ended, and a map from path to the list the server returned for it. uploadBatch takes the run instead of expectedTotal, and onUploadFinished takes the run instead of the count. The shared finishedPaths field goes away, and the header comment that says it persists across runs has to be corrected.

An alternative the code suggests is to keep finishedPaths and add a second shared list that collects returned lists. That would fix the first problem but not the second: an old run's responses would still land in the new run's collections once it clears them. Another option is to cancel the previous run's uploads whenever a new run starts, by clearing uploadDisposable. That would silently drop images the user already asked to upload and leave their paths unconfirmed in uploadedPaths. Giving each run its own record keeps all requests alive and lets each run complete on its own terms.

The distinct paths come from new LinkedHashSet<String>(paths) copied into an ArrayList. This replaces the existing new HashSet<>(paths).size(), which only gave a count. The LinkedHashSet keeps first-occurrence order, so the combined result follows the order the caller passed, not completion order. That makes the result deterministic. The HashSet import is no longer used and becomes LinkedHashSet. I spell out the type arguments, matching the file's habit of writing new ArrayList<OssImgBean>() in arguments.

Combining works per path: when the count of ended distinct paths reaches the number of distinct paths, the record walks its ordered paths and appends each returned list that is not null. A failed request still ends its path with an empty list, as today, so it adds nothing but lets the run complete. A server body whose getFileList() is null also adds nothing. Previously such a null would have been passed straight to onUploadSuccess when it came from the last request; now the caller gets a non-null list. I consider that an improvement, not a break, because callers already have to handle the empty list that failed runs deliver.

Repeated paths keep their current counting rule. For [a, a, b], three requests go out, and only the first request to end for a counts. Its list is the one kept for a, and the second a's response is ignored, exactly as finishedPaths ignores repeats today. Because every distinct path is in the record once the total is reached, any later call finds its path already finished and returns. That alone guarantees at most one onUploadSuccess per run without a separate flag.

Threading: the upload callbacks probably arrive on the main thread, but the processing observer already synchronizes on the manager. I'd rather not assume more than that. onUploadFinished updates the record inside synchronized (run) and builds the combined list there, then calls the callback outside the lock, so no callback code runs while the record is held. The callback != null check before onUploadSuccess stays, as does the existing rule that results only count when a callback is set.

Everything else the caller sees stays the same. onUploadError is still called once per failed request, after onUploadFinished, so when the last request to end fails, onUploadSuccess still comes first, now with the other paths' lists instead of an empty one. I'll update that comment. The file-read failure path in uploadImages still calls onUploadSuccess with an empty list followed by onUploadError. uploadedPaths is still trimmed only on a successful response with a callback set, getUploadedPaths returns the same list, and release and clearCache still dispose the same handles. The request arguments, file names and base64 format sent to the server do not change.

Worked examples. With paths [a, b] where b ends first with [y] and a then with [x], the present code calls onUploadSuccess([x]), because a completes the count. The new code calls onUploadSuccess([x, y]). With paths [a, b] where a's request fails and b returns [y], the present code gives onUploadSuccess([y]) if b ends last, or onUploadSuccess([]) followed by onUploadError if a ends last. The new code gives onUploadSuccess([y]) either way, plus one onUploadError for a. In the overlap case above, run two receives onUploadSuccess with c's list as soon as c ends, and run one receives its own with a's and b's lists when b ends.

I'll also document onUploadSuccess on the ImageCallback interface. Implementers should know it comes once per run with the run's combined lists, and that an unreadable file yields an empty list. The interface signature itself stays untouched, so the presenter's ImageUploadCallback compiles unchanged.

A test should pin down several things. Completion order does not affect the combined order. Failed and null-bodied requests add nothing but still let the run finish. A repeated path counts once and keeps its first list. Two interleaved runs each fire exactly one onUploadSuccess with only their own lists. It should also check that a single-image run still passes that image's returned beans, now as a fresh list.

@@ -3,9 +3,10 @@
  * for one foreignId and ownerId. Results go to an ImageCallback, and a ResultCallback shows
  * loading state. An upload run reads each path on a computation thread into an OssImgUploadBean,
  * cached by path, collects all beans on the main thread, then sends one request per bean.
- * onUploadFinished counts the distinct paths that have ended and fires onUploadSuccess once all
- * have. uploadedPaths, finishedPaths and imageCache persist across runs, and release or clearCache
- * dispose whatever requests are still running; setCallback should come first, as most results are
+ * Each run keeps its own record of the distinct paths that have ended and of the file lists the
+ * server returned for them; once all have ended, onUploadSuccess receives those lists combined in
+ * path order. uploadedPaths and imageCache persist across runs, and release or clearCache dispose
+ * whatever requests are still running; setCallback should come first, as most results are
  * dropped while callback is null.
  */
 package com.drarodor.framework.common.commonbusiness.image;
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +72,6 @@
     private Disposable processDisposable;
     private Disposable downloadDisposable;
     private Disposable deleteDisposable;
-    /**
-     * Distinct paths whose upload request has ended, with success or error, in the current run. It
-     * is cleared when the run starts sending.
-     */
-    private List<String> finishedPaths = new ArrayList<>();
     /**
      * A counter reset at the start of each run. Each path's value becomes the leading digits of
      * its generated file name.
@@ -172,17 +168,21 @@
                         callback.onProgress("图片处理中.." + results.size() + "/" + paths.size());
                     }
                     // Compares with paths.size(), duplicates included, since one bean arrives per
-                    // entry. expectedTotal counts distinct paths instead, because finishedPaths
-                    // ignores repeats: for [a, a, b], three requests go out and success fires once
-                    // a and b have each ended.
+                    // entry. The run waits for distinct paths instead, because it ignores
+                    // repeats: for [a, a, b], three requests go out and success fires once a and
+                    // b have each ended.
                     if (results.size() == paths.size()) {
-                        finishedPaths.clear();
+                        // A fresh record per run, so responses still arriving from an earlier run
+                        // neither count toward this one nor add to its file lists. The distinct
+                        // paths keep the order in which they were first passed.
+                        UploadRun run = new UploadRun(
+                                new ArrayList<String>(new LinkedHashSet<String>(paths)));
                         for (OssImgUploadBean toUpload : results) {
                             List<OssImgUploadBean> batch = new ArrayList<>();
                             batch.add(toUpload);
                             // Each bean is sent in its own request, so one failed image does not
                             // hold back the others.
-                            uploadBatch(batch, new HashSet<>(paths).size());
+                            uploadBatch(batch, run);
 
                         }
                         if (callback != null) {
@@ -301,12 +301,12 @@
     }
 
     /**
-     * expectedTotal is the number of distinct paths the run waits for.
-     */
-    private void uploadBatch(List<OssImgUploadBean> beans, final int expectedTotal) {
+     * run is the record of the upload run this request belongs to; its result counts only there.
+     */
+    private void uploadBatch(List<OssImgUploadBean> beans, final UploadRun run) {
 
         // The only caller passes one bean. An empty or null list sends nothing and never counts
-        // toward expectedTotal.
+        // toward the run.
         if (beans == null || beans.size() == 0) {
             return;
         }
@@ -336,7 +336,7 @@
                     if (uploadedPaths.contains(path)) {
                         uploadedPaths.remove(path);
                     }
-                    onUploadFinished(expectedTotal, path, backBean.getFileList());
+                    onUploadFinished(run, path, backBean.getFileList());
                 }
             }
 
@@ -344,10 +344,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (callback != null) {
-                    // A failed request still counts as finished, with an empty list, so the run
-                    // can complete. When it is the last to finish, onUploadSuccess gets that empty
-                    // list before onUploadError.
-                    onUploadFinished(expectedTotal, path, new ArrayList<OssImgBean>());
+                    // A failed request still counts as finished, adding nothing, so the run can
+                    // complete. When it is the last to finish, onUploadSuccess gets the lists of
+                    // the run's other paths before onUploadError.
+                    onUploadFinished(run, path, new ArrayList<OssImgBean>());
                     String message = e != null ? e.getMessage() : "请求失败";
                     callback.onUploadError(message);
                 }
@@ -358,18 +358,58 @@
 
 
     /**
-     * Fires onUploadSuccess at most once per run, when the distinct count reaches expectedTotal.
-     * It passes only the file list of the request that completed the count, not all the lists of
-     * the run. Example: with expectedTotal 2, a finishes with [x], then b finishes with [y], and
-     * success receives [y].
-     */
-    private void onUploadFinished(int expectedTotal, String path, List<OssImgBean> list) {
-
-        if (!finishedPaths.contains(path)) {
-            finishedPaths.add(path);
-            if (finishedPaths.size() == expectedTotal && callback != null) {
-                callback.onUploadSuccess(list);
-            }
+     * Records that path has ended in run, with the file list its request returned, and fires
+     * onUploadSuccess at most once per run, when every distinct path of the run has ended. It
+     * passes the lists of all the run's paths combined, in the order the paths were first passed
+     * to uploadImages. Example: with paths [a, b], b finishes with [y], then a finishes with [x],
+     * and success receives [x, y].
+     */
+    private void onUploadFinished(UploadRun run, String path, List<OssImgBean> list) {
+        List<OssImgBean> combined;
+        synchronized (run) {
+            // For a repeated path only the first request to end counts, and its list is the one
+            // kept. Once the run is complete every path is finished, so later calls stop here.
+            if (run.finishedPaths.contains(path)) {
+                return;
+            }
+            run.finishedPaths.add(path);
+            run.returnedLists.put(path, list);
+            if (run.finishedPaths.size() != run.paths.size()) {
+                return;
+            }
+            combined = run.combinedList();
+        }
+        if (callback != null) {
+            callback.onUploadSuccess(combined);
+        }
+    }
+
+    /**
+     * The state of one upload run. paths holds the run's distinct paths in the order they were
+     * passed; finishedPaths and returnedLists fill in as the run's requests end.
+     */
+    private static class UploadRun {
+        final List<String> paths;
+        final List<String> finishedPaths = new ArrayList<>();
+        final Map<String, List<OssImgBean>> returnedLists = new HashMap<>();
+
+        UploadRun(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * The returned lists in path order. A path whose request failed or returned no list adds
+         * nothing, so the result is never null.
+         */
+        List<OssImgBean> combinedList() {
+            List<OssImgBean> combined = new ArrayList<>();
+            for (String path : paths) {
+                List<OssImgBean> list = returnedLists.get(path);
+                if (list != null) {
+                    combined.addAll(list);
+                }
+            }
+            return combined;
         }
     }
 
@@ -503,6 +543,11 @@
 
         void onProgress(String msg);
 
+        /**
+         * Called once per upload run, when every distinct path has ended, with the file lists the
+         * server returned for the whole run in path order. A run whose files could not be read
+         * gets an empty list.
+         */
         void onUploadSuccess(List<OssImgBean> list);
 
         void onUploadError(String msg);
